When the room list is refreshed with insert set to true, the adapter announces every row as newly inserted from position 0, even if rows are already on screen. The forward screen probably refreshes this way each time its room list changes. On a second refresh, the RecyclerView then believes it holds the old rows plus the new ones, which breaks its bookkeeping. A refresh should instead announce only the rooms that really appeared, disappeared or moved, so rows animate correctly. Checkboxes must keep reflecting the selection, and the insert=false path should stay as it is.

Today `updateRooms` clears the adapter's own `rooms` list and refills it from the caller's list. It then does one of two things. With `insert` false it calls `notifyDataSetChanged()`. With `insert` true it calls `notifyItemRangeInserted(0, rooms.size())`. The comment on that branch already says the range only matches an adapter that was empty beforehand. Nothing enforces that, and nothing tells the RecyclerView that the previous rows went away.

The forward screen builds the adapter lazily and calls `updateRooms(it, true)`. The `it` suggests this runs inside an observer, so it probably runs once for every emission of the room list, not only the first. Take an example. The first call passes A, B, C, D into an empty adapter and is announced as an insert of positions 0 to 3, which is right. A second call passes B, A, C, E. The list is cleared and refilled with four items, and the RecyclerView is told four more were inserted at 0. It now expects eight items while `getItemCount()` returns four. At the next layout pass it reports an inconsistency and fails. Even when it does not fail, the old rows are never announced as removed.

I want an update that compares the rows on screen with the incoming rooms and announces only the differences. `DiffUtil` does this. It ships in the same recyclerview artifact that provides `RecyclerView` for this file, so the only new import is `androidx.recyclerview.widget.DiffUtil`. For the example above, the diff matches by room id. It gives a move for A and B, a removal for D, an insertion for E, and change notifications for A, B and C. The RecyclerView count ends at four once they are applied. For the very first call into an empty adapter, the diff is simply an insertion of positions 0 to 3. That is exactly what the current code announces in the one case where it was correct.

The code itself suggests a cheaper alternative: announce the old size as removed, then the new size as inserted. That keeps the counts consistent but animates the whole list out and back in on every refresh. It also loses the position of anything the user was looking at. Another option is to route `insert=true` to `notifyDataSetChanged()`. That gives up animation entirely and makes the flag meaningless. The diff is the only option that is both consistent and precise.

Identity is the first design question. The only thing this file reads from a `RoomSummary` is `getRoomId()`. Everything on screen, the avatar and the display name, comes from `store.getRoom(...)` at bind time. So `areItemsTheSame` compares room ids, using `Objects.equals` since `Objects` is already imported. That way two different summary instances for the same room count as the same row. This matters because a fresh emission very likely brings new summary objects.

Content equality is harder. I cannot tell from a summary whether the name or avatar that bind will produce has changed, because both are computed from the store and the session. Computing display names inside the diff would duplicate bind work and still miss avatar changes. So `areContentsTheSame` always returns false, and every surviving row is rebound. That is no loss compared with today. `notifyDataSetChanged()` and the blanket insert also rebind every row, and rebinding is also what refreshes the checkbox from `selectedList`.

Rebinding every surviving row would normally make the default item animator cross-fade each one with a second holder, which looks like flicker. To avoid that, the callback returns a non-null change payload, a private static marker object. When payloads are present, the default animator reuses the existing holder. The adapter's default three-argument bind falls through to the existing two-argument `onBindViewHolder`, so the bind logic itself stays as it is. There is no need to override the payload variant.

Ordering inside `updateRooms` matters. The diff needs the old rows, so I copy `this.rooms` into a snapshot before clearing it. The callback must not hold the caller's list either. `DiffResult` keeps the callback and asks it for payloads during `dispatchUpdatesTo`. So the callback gets its own copy of the new list too. Only after the backing list is refilled do I call `diff.dispatchUpdatesTo(this)`. That way, by the time the RecyclerView hears about the changes, `getItemCount()` and `onBindViewHolder` already see the new data.

I pass `detectMoves` as true. Room lists are usually reordered by recent activity, and a room that moves up should slide rather than vanish and reappear. The cost is a slightly more expensive diff. The diff runs on the main thread. For a list of rooms to forward to, that is acceptable, and moving it off the main thread would change when rows appear for the caller.

The `insert=false` path keeps today's behaviour exactly: clear, refill, `notifyDataSetChanged()`. The null guard at the top stays, so a null list still leaves the current rows on screen. The signature of `updateRooms` is unchanged, so the forward screen's call compiles and gets correct announcements without touching it. `deselectRoom` is not touched. It still notifies the row found by `indexOf` and then tells the listener.

Some edge cases to keep in mind. Passing an empty list after a non-empty one now yields removals for every row instead of an insert of zero items over stale rows. Passing the same rooms again yields only in-place rebinds. Duplicate room ids are handled by `DiffUtil` as separate entries, so nothing there is worse than before. The file's header comment, and the comment inside the insert branch, describe the old blanket insert. Both have to be rewritten to describe the matching by room id.

A test should drive the adapter with a recording `AdapterDataObserver`. Passing four rooms into an empty adapter should record a single range insert at 0 of count 4. Then passing B, A, C, E should record a removal, an insertion and a move. The recorded count after applying them should equal `getItemCount()`, and no range insert of 4 should appear. Passing the same list twice should record only range changes carrying the payload. One case should pass new summary instances with the same room ids and assert they are treated as changes, not as remove plus insert. Another should confirm that `insert=false` still produces one data-set-changed event.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms as contact-style rows with a visible checkbox for multi-selection. The rows come
- * from updateRooms, which copies the given summaries into the adapter's own list. Each row's
+ * from updateRooms, which copies the given summaries into the adapter's own list and, when asked
+ * to insert, announces only the rooms that were added, removed or moved since the previous list,
+ * matching rows by room id. Each row's
  * checked state is read from the caller's selected list on every bind, and taps go to
  * ItemClickListener, which flips the box and tells the SelectionListener. The selected list is
  * never modified in this class; the listener is expected to keep it in step with selections.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.finochat.finocontacts.R;
@@ -46,6 +49,11 @@
      * not affect the rows.
      */
     private final ArrayList<RoomSummary> rooms;
+    /**
+     * Passed as the change payload for rows that survive an animated update, so the item animator
+     * rebinds the existing holder in place instead of cross-fading it with a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final IMXStore store;
     private LayoutInflater mInflater;
 
@@ -115,17 +123,26 @@
             return;
         }
 
+        if (!insert) {
+            this.rooms.clear();
+            this.rooms.addAll(rooms);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // insert=true compares the new rooms with the rows on screen and announces only the
+        // differences, matched by room id. Into an empty adapter, 4 rooms become an insert of
+        // positions 0 to 3; a later call that drops one room and adds another becomes one
+        // removal and one insertion, and rooms that only changed place are announced as moves.
+        // Both lists are copied because the diff result reads them again while dispatching.
+        ArrayList<RoomSummary> previous = new ArrayList<>(this.rooms);
+        ArrayList<RoomSummary> current = new ArrayList<>(rooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(previous, current), true);
         this.rooms.clear();
-        this.rooms.addAll(rooms);
-        if (insert) {
-            // insert=true announces all rows as inserted starting at 0. For example, 4 rooms
-            // become an insert of positions 0 to 3, which only matches an adapter that was empty
-            // beforehand.
-            this.notifyItemRangeInserted(0, rooms.size());
-        } else {
-            this.notifyDataSetChanged();
-        }
-
+        this.rooms.addAll(current);
+        // Dispatched only after the backing list holds the new rooms, so the counts and binds the
+        // RecyclerView asks for while applying the updates already match them.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void deselectRoom(@NotNull RoomSummary summary) {
@@ -140,4 +157,49 @@
         return this.rooms.size();
     }
 
+    /**
+     * Matches rows by room id, so a new summary instance for the same room keeps its row. Kept
+     * rows always report changed content, because the name and avatar are read from the store at
+     * bind time and cannot be compared from the summaries alone; the payload keeps that rebind in
+     * place, and it also refreshes the checkbox from the selected list.
+     */
+    private static final class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomSummary> oldRooms;
+        private final List<RoomSummary> newRooms;
+
+        RoomDiffCallback(@NotNull List<RoomSummary> oldRooms, @NotNull List<RoomSummary> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomSummary oldSummary = this.oldRooms.get(oldItemPosition);
+            RoomSummary newSummary = this.newRooms.get(newItemPosition);
+            return Objects.equals(oldSummary.getRoomId(), newSummary.getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
